Recording a red point can leave two rows for the same row_id. If two places record the same key for the first time at nearly the same moment, each finds nothing stored and each adds a row. The reader then takes only one of them, so the red point can show an outdated unseen count.

Each row_id should end up with a single row however the writes overlap. Where a database already holds doubled rows, the newest should be the one read, and the extras should go the next time that key is recorded. The table layout and stored counts must be kept.

updateRedPoint is meant to keep one row per row_id. It runs an update first, and when that changes 0 rows it puts ROW_ID into the values and inserts. The comment above it promises that repeated calls keep one row, and that holds as long as the calls come strictly one after another. However, the update and the insert are two independent statements, each committed by itself, and nothing stops another writer from getting in between them.

The table doesn't catch this either. In onCreate the only key is memory_id, an autoincrement number, and row_id is plain text with no uniqueness, so a second insert for the same key is accepted quietly. Overlap is possible in principle because the at-me activity and the discover fragment each construct their own UpdateRecordsDb, and so each has its own connection to the same database. Whether they ever write the same key at once depends on their threads, which I haven't checked, but this class shouldn't rely on that.

Take two first calls for "a", one with (5, 2) and one with (6, 3). Today both updates can return 0 before either insert runs, and then both inserts go through. The table holds one row with update_count 2 and a later one with 3. SELECT_RECORD_COUNT has no ordering and its comment says only the first row is read, so the answer is most likely 2, the older number. With the whole sequence in one transaction, the second caller can't start its update until the first has committed. Its update then matches the existing row and changes 1, no insert happens, and the single row holds 6 and 3.

I'm using beginTransaction because it takes an exclusive lock on the database, and that covers separate helpers with separate connections. A synchronized method would only guard a single instance, and a static lock would only cover this process while leaving the two statements separate as far as the database is concerned. A unique index on row_id is the other obvious candidate, but it changes the stored layout, needs a version rise, and would fail to build on any table that already contains doubles. That is too much risk for saved counts when the transaction is enough.

Preventing new doubles does nothing for existing ones, so two more things have to change. The select gets an order by memory_id descending, which makes the first row the newest: in the doubled example above, the read gives 3 instead of probably 2. When the update reports more than one changed row, updateRedPoint also deletes every row for that row_id below the highest memory_id. The update has just written the same count and update_count to all of them, so nothing is lost by dropping the older ones. The delete sits in the same transaction, so no other connection sees a half-cleaned key.

For a key with exactly one row, results are the same as now: the ordering has nothing to reorder, and the delete is never reached. The memory_id name becomes a constant because three statements now depend on it, and the create statement built from it comes out as the same text, so no version change is needed.

The lock does have a cost. A second writer may wait briefly, and if the database stays locked past the platform's timeout, beginTransaction throws, much as a competing write can today. A failure while committing now surfaces from endTransaction, whereas insert by itself only logs and returns -1. I end the transaction and close the database in a finally block, so an exception inside the sequence can't leave the lock held. Sharing one helper between threads while another call closes it is a separate matter that this doesn't address.

A test should start two helpers on the same database, record the same new row_id from two threads, and check that exactly one row remains. A second should plant two rows for "a" with update_count 2 and then 3, expect 3 from getredpointupdatecount, call updateRedPoint("a", 7, 4), and expect one row with 7 and 4 while rows for other keys are untouched.

@@ -3,8 +3,10 @@
  * tell whether a red point should show. updateRedPoint writes both numbers, inserting the row on
  * first use; getredpointupdatecount reads update_count back, and setRedPointHasSee records a new
  * count while zeroing update_count. Each method opens and closes the database itself, so no
- * connection is held between calls. Callers are expected to use updateRedPoint before
- * setRedPointHasSee, since the latter never creates a row.
+ * connection is held between calls. updateRedPoint does its update and its insert in one
+ * transaction, so two helpers recording the same row_id at once still leave a single row. Callers
+ * are expected to use updateRedPoint before setRedPointHasSee, since the latter never creates a
+ * row.
  */
 package com.privebex.huajianghu.db;
 
@@ -26,15 +28,24 @@
 	private static final String TABLE_NAME = "memorys_table";
 	private static final int MUSICMEMORY_VERSION = 1;
 
+	private final static String MEMORY_ID = "memory_id";
 	private final static String ROW_ID = "row_id";
 	private final static String COUNT = "count";
 	private final static String UPDATE_COUNT = "update_count";
 
 	/**
-	 * Matches row_id exactly; getredpointupdatecount reads only the first row this returns.
+	 * Matches row_id exactly; getredpointupdatecount reads only the first row this returns. The
+	 * newest row comes first, so a row_id that was stored twice yields its latest numbers.
 	 */
 	private static String SELECT_RECORD_COUNT = "select * from "
-			+ TABLE_NAME + " where " + ROW_ID + "=?";
+			+ TABLE_NAME + " where " + ROW_ID + "=?"
+			+ " order by " + MEMORY_ID + " desc";
+	/**
+	 * Where clause for every row of a row_id except the newest; it takes the row_id twice.
+	 */
+	private static String WHERE_OLDER_DUPLICATE = ROW_ID + " = ? and " + MEMORY_ID
+			+ " < (select max(" + MEMORY_ID + ") from "
+			+ TABLE_NAME + " where " + ROW_ID + " = ?)";
 	/**
 	 * Sums update_count over rows whose row_id matches a LIKE pattern, so % and _ in the argument
 	 * act as wildcards; in SQL a sum over no rows is NULL, not 0.
@@ -49,7 +60,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "create table " + TABLE_NAME + "(memory_id integer primary key autoincrement,"
+		String sql = "create table " + TABLE_NAME + "("
+				+ MEMORY_ID + " integer primary key autoincrement,"
 				+ ROW_ID + " text," + COUNT + " integer,"
 				+ UPDATE_COUNT + " integer"+")";
 		db.execSQL(sql);
@@ -112,13 +124,25 @@
 		ContentValues cv = new ContentValues();
 		cv.put(COUNT, count);
 		cv.put(UPDATE_COUNT, updatecount);
-		// Update first and insert only when no row changed, so repeated calls keep one row per
-		// row_id: a first call ("a", 5, 2) inserts, and a later ("a", 6, 3) overwrites it. ROW_ID
-		// is added only for the insert because the update already matches on it.
-		if (db.update(TABLE_NAME, cv, ROW_ID + " = ?", new String[]{row_id}) == 0) {
-			cv.put(ROW_ID, row_id);
-			db.insert(TABLE_NAME, null, cv);
+		// The transaction locks out other connections, so no other writer can insert the same
+		// row_id between the update and the insert below.
+		db.beginTransaction();
+		try {
+			// Update first and insert only when no row changed, so repeated calls keep one row per
+			// row_id: a first call ("a", 5, 2) inserts, and a later ("a", 6, 3) overwrites it.
+			// ROW_ID is added only for the insert because the update already matches on it.
+			int updated = db.update(TABLE_NAME, cv, ROW_ID + " = ?", new String[]{row_id});
+			if (updated == 0) {
+				cv.put(ROW_ID, row_id);
+				db.insert(TABLE_NAME, null, cv);
+			} else if (updated > 1) {
+				// Rows doubled earlier now all hold the same numbers, so only the newest is kept.
+				db.delete(TABLE_NAME, WHERE_OLDER_DUPLICATE, new String[]{row_id, row_id});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 }
